SourceOrderParams can only be built from an ArrayList, and it keeps that very list, so a caller who goes on editing the cart also edits an order already handed over. Reading the items back gives a raw List that needs casts. Please offer a way to create the params from any collection of line items, detached from later changes to that collection and refusing null elements straight away, plus a typed, read-only way to read the items. A missing list must stay distinct from an empty one. The existing constructor, the public fields and the parcel layout must keep working as they do.

The constructor takes a raw ArrayList and assigns it directly to items, and the comment on the field says as much: later changes by the caller show up in the holder. For something that describes an order about to be parcelled, that is awkward. A caller who wants a stable order has to remember to copy first, and a caller who holds a set, or a list that is not an ArrayList, has to convert it before the constructor will accept it.

The other half of the awkwardness is reading. The field is a raw List, so nothing in its type says that it holds LineItem. Even writeToParcel pays for this: it assigns the raw list to a List<LineItem> local and then still walks a raw Iterator with a cast on every element. Any other reader probably has to do something similar.

I could make the constructor itself copy, but its documented behaviour is sharing the reference, and somebody may rely on filling the list after construction. The creator probably goes through that constructor too, though that still has to be checked. So I leave it alone and add a static factory, snapshotOf, next to it. It accepts Collection<? extends LineItem>, which covers lists, sets and collections of a subtype, and it copies into a fresh ArrayList before calling the existing constructor. A named factory also makes the difference plain at the call site, where an overloaded constructor would choose between sharing and copying by the static type of the argument.

Take a cart as an ArrayList with two items, passed to the constructor, after which the caller adds a third. Today items has size 3, and writeToParcel writes the flag 1, then the count 3, then three items. Through snapshotOf the same sequence leaves the holder with two items, and the parcel gets 1, then 2, then those two. Going through the constructor still gives three, as documented.

Null needs two decisions. A null collection has to stay null, because writeToParcel writes 0 for a null list but 1 and a count of 0 for an empty one, and I do not want the factory to blur those. A null element is different: the comment in writeToParcel already demands that every element be a non-null LineItem. With a list holding one item and then null, the present loop writes the flag, the count 2 and the first item, and then fails with a NullPointerException halfway through the parcel. The factory throws the same kind of exception while the order is being built, where the mistake is easier to trace. Orders built through the constructor keep failing late.

For reading I add lineItems, which returns a List<LineItem> wrapped by Collections.unmodifiableList, or null when items is null. It is a view and not another copy, so for a holder built by the constructor it still follows the caller's list, in line with the field. Its comment has to say so, or the read-only wrapper could be mistaken for a frozen list. The items field stays public, so code that changes the list through the field can still do so; the snapshot only cuts the tie to the collection that was passed in.

writeToParcel can then use lineItems and an ordinary typed loop, which drops the extra local, the cast and the Iterator import. The sequence of writes must not move: flag, size, then each item's own data with the same flags argument, followed by shipping. The view delegates size and iteration to the underlying list, so the layout is identical, and the unchecked cast now sits in one method.

Tests should pin that adding to or clearing the source collection after snapshotOf leaves items untouched, that a set is accepted in its iteration order, that a null collection gives null from both items and lineItems while an empty one gives an empty list, and that a null element throws at once. One more should check that lineItems refuses add, and another that the constructor still shares its list. A parcel round trip with null, empty and filled lists guards the layout.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +19,8 @@
             new ParcelCreator5(22);
     /**
      * The list passed to the constructor is stored as the same reference, so later changes by the
-     * caller show here.
+     * caller show here. Use {@link #snapshotOf} for an instance with a list of its own, and
+     * {@link #lineItems} to read the elements with their type.
      */
     public final List items;
     public final ShippingInfo shipping;
@@ -27,6 +29,37 @@
         this.items =
                 list;
         this.shipping = shipping;
+    }
+
+    /**
+     * Creates params from any collection of line items, in its iteration order. The items are
+     * copied to a new list, so later changes to the collection do not show in the result. A null
+     * collection stays null and is not turned into an empty list.
+     *
+     * @throws NullPointerException if the collection contains a null element
+     */
+    public static SourceOrderParams snapshotOf(
+            Collection<? extends LineItem> items, ShippingInfo shipping) {
+        if (items == null) {
+            return new SourceOrderParams(null, shipping);
+        }
+        ArrayList<LineItem> copy = new ArrayList<>(items.size());
+        for (LineItem item : items) {
+            copy.add(Objects.requireNonNull(item, "item"));
+        }
+        return new SourceOrderParams(copy, shipping);
+    }
+
+    /**
+     * Read-only typed view of {@link #items}, or null if there is no list. It is not a copy:
+     * changes to the underlying list show through it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<LineItem> lineItems() {
+        if (this.items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList((List<LineItem>) this.items);
     }
 
     @Override
@@ -64,7 +97,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        List list = this.items;
+        List<LineItem> list = lineItems();
         if (list == null) {
             parcel.writeInt(0);
         } else {
@@ -72,10 +105,8 @@
             // After the flag come the item count and each item's own parcel data, so every element
             // must be a non-null LineItem.
             parcel.writeInt(list.size());
-            List<LineItem> list1 = list;
-            Iterator iterator = list1.iterator();
-            while (iterator.hasNext()) {
-                ((LineItem) iterator.next()).writeToParcel(parcel, i);
+            for (LineItem item : list) {
+                item.writeToParcel(parcel, i);
             }
         }
         ShippingInfo shippingInfo = this.shipping;
